The share test only covers recommending the app once on a freshly opened info screen. The shared image lives under a fixed path, the pictures segment plus the subject title with .jpg. A second recommend therefore has to reuse or overwrite a file that already exists. Nothing checks that a repeated share still starts a chooser, or that it points at the same content URI. Nothing checks that the URI still yields JPEG data rather than a stale, empty or failing stream. A case for two shares in a row should be added, without weakening the existing checks.

Today the single test starts StubBackend, opens the info screen through AppScreens.menu("info") and then waits with StubBackend.await until the list holds a row whose InfoItem title equals the recommend string. It records that index in a one-element array, starting at -1, and taps the row. It then takes the one started activity and checks the chooser, the ACTION_SEND inside it, the subject and text, the content scheme, the read-grant flag and the path segments. Finally it checks that the stream's bytes start with FF D8.

Every check is made against the first share only. The path assertion shows that the file name is not unique per share. The segments are always "pictures" followed by the strRecommendAppTitle string plus ".jpg". So the second time a user taps recommend, the code that writes the image meets a file that already exists. It probably either overwrites it or fails in some way. A failed overwrite could leave a truncated file. It could also throw before the chooser starts. Or the URI could be built differently when the file is already there. None of that is covered.

I want a second test that taps the same row twice on the same screen. It should collect both chooser intents in order and check three things. Both shares must carry the same stream URI. That URI must still have the content scheme. The bytes read back after the second share must still form JPEG data. I compare the URIs for equality because the first test already pins the path segments to a fixed value, so equality is the consistent expectation. Allowing a different URI on the second tap would be looser than what the code promises today.

The row-finding wait is the bulky part. Copying it into a second test would double the lambda, the -1 sentinel and the comments about a null list or adapter. I move it into a private static recommendRow(menu) that takes the recommend string itself and returns the index. It keeps the last-match-wins loop and the comments unchanged. The helper declares throws Exception because the await call sits in test methods that already do, and I do not want to guess which checked exceptions it throws. The first test then calls the helper and taps the returned row. Its assertions on the chooser, subject, text, scheme, flag and path segments stay exactly as they are.

For the second test I only need the stream out of each chooser. A small helper, sharedStream(chooser), asserts that the outer intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, then returns EXTRA_STREAM. That way the second test still fails clearly if the repeated tap starts something other than a chooser. The JPEG check also moves into a helper, assertJpeg, with the same condition: length above 2, first byte 0xFF, second byte 0xD8. The explanatory comment moves along with it, so the first test's check stays identical and the second test can reuse it.

As an example, suppose the info list loads with the recommend row at index 3. The helper's await returns true once a pass of the loop leaves item[0] at 3, and both taps hit row 3. Say the title string is "T". The first chooser's stream has segments pictures and T.jpg, and the second must be the same URI. If the second write leaves an empty file, the stream gives zero bytes, and assertJpeg fails on the length check instead of passing silently. Under the present lines no test ever reaches that situation.

One edge case is ordering. getNextStartedActivity pops started intents in sequence, so I read the first chooser before the second tap. That keeps each URI tied to its own tap. Another is that openInputStream could return null. ByteStreams.toByteArray would then throw, which fails the test just as it would in the existing case, and that is acceptable here.

Both tests call StubBackend.start() at the top, as the existing one does. So the new test gets its own backend and a fresh screen rather than depending on state left by the other test. The file header comment and the class javadoc describe a single share, so I extend both to mention the repeated share. Otherwise they would understate what the class pins down.

Nothing outside this file changes. No production code, resource or helper from AppScreens or StubBackend is redefined. The existing test name stays, so anything selecting it by name still finds it.

@@ -2,7 +2,8 @@
  * Opens the info screen through AppScreens.menu against a fresh StubBackend, finds the row titled
  * with the recommend string and taps it. It then checks the chooser intent that results. The
  * chooser must wrap an ACTION_SEND with an image type, the recommend subject and text, and a
- * readable content URI whose bytes form a JPEG.
+ * readable content URI whose bytes form a JPEG. A second test taps the row twice and checks that
+ * the repeated share reuses the same content URI and still delivers JPEG data.
  */
 package at.evterel.travelshack.utils;
 
@@ -29,7 +30,10 @@
 import at.evterel.travelshack.StubBackend;
 import at.evterel.travelshack.model2.InfoItem;
 
-/** Sharing: the info screen's "recommend" sends subject, text and the image through a chooser. */
+/**
+ * Sharing: the info screen's "recommend" sends subject, text and the image through a chooser,
+ * also when it is used more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
@@ -37,24 +41,9 @@
     public void recommendSharesSubjectTextAndTheSavedImage() throws Exception {
         StubBackend.start();
         MainGridMenuActivity menu = AppScreens.menu("info").get();
-        String recommend = menu.getString(R.string.str_app_recommend);
-        // A one-element array lets the lambda record the row index, and -1 means the row has not
-        // been found yet.
-        int[] item = {-1};
-        // Until the info data loads, the list or its adapter may be null, which counts as not
-        // ready. If several rows match, the last one wins.
-        StubBackend.await(() -> {
-            ListView list = menu.findViewById(R.id.view_info_listview);
-            ListAdapter adapter = list == null ? null : list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (recommend.equals(((InfoItem) adapter.getItem(i)).title)) {
-                    item[0] = i;
-                }
-            }
-            return item[0] >= 0;
-        });
+        int row = recommendRow(menu);
         ListView list = menu.findViewById(R.id.view_info_listview);
-        AppScreens.tapItem(list, item[0]);
+        AppScreens.tapItem(list, row);
 
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,9 +58,61 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI path is the pictures segment followed by the subject title plus .jpg.
         assertEquals(Arrays.asList("pictures", menu.getString(R.string.strRecommendAppTitle) + ".jpg"), stream.getPathSegments());
-        byte[] jpeg = ByteStreams.toByteArray(menu.getContentResolver().openInputStream(stream));
-        // A JPEG file begins with the bytes FF D8, so this checks that the shared file holds JPEG
-        // data and more than those two bytes.
+        assertJpeg(ByteStreams.toByteArray(menu.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void recommendingTwiceReusesTheSavedImage() throws Exception {
+        StubBackend.start();
+        MainGridMenuActivity menu = AppScreens.menu("info").get();
+        int row = recommendRow(menu);
+        ListView list = menu.findViewById(R.id.view_info_listview);
+
+        AppScreens.tapItem(list, row);
+        Uri first = sharedStream(shadowOf(menu).getNextStartedActivity());
+        AppScreens.tapItem(list, row);
+        Uri second = sharedStream(shadowOf(menu).getNextStartedActivity());
+
+        // the image is saved under a fixed name, so the second share must point at the same file
+        assertEquals(first, second);
+        assertEquals("content", second.getScheme());
+        assertJpeg(ByteStreams.toByteArray(menu.getContentResolver().openInputStream(second)));
+    }
+
+    /**
+     * Waits until the info list holds the row titled with the recommend string and returns its
+     * index. Until the info data loads, the list or its adapter may be null, which counts as not
+     * ready. If several rows match, the last one wins.
+     */
+    private static int recommendRow(MainGridMenuActivity menu) throws Exception {
+        String recommend = menu.getString(R.string.str_app_recommend);
+        // A one-element array lets the lambda record the row index, and -1 means the row has not
+        // been found yet.
+        int[] item = {-1};
+        StubBackend.await(() -> {
+            ListView list = menu.findViewById(R.id.view_info_listview);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (recommend.equals(((InfoItem) adapter.getItem(i)).title)) {
+                    item[0] = i;
+                }
+            }
+            return item[0] >= 0;
+        });
+        return item[0];
+    }
+
+    /** Checks that the chooser wraps an ACTION_SEND and returns the stream that it shares. */
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // A JPEG file begins with the bytes FF D8, so this checks that the shared file holds JPEG
+    // data and more than those two bytes.
+    private static void assertJpeg(byte[] jpeg) {
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
     }
 }
